Apps can pin or unpin a participant's camera or screen-share stream, but they cannot ask which streams are pinned right now. The participant keeps its own cam/share pin state, yet nothing exposes it. To highlight a pinned tile or toggle a pin button, an app has to track the same flags itself, and those copies drift from what the participant actually sends. Apps need a read-only way to get the current pin state and a simple yes/no check. The check should cover camera, share, both, or any pin. Reading must not change what is sent next.

Pin handling here works like this. `pinState` is a private JSONObject that the constructors seed with `cam` and `share` both false. `pin` and `unpin` build a partial object holding only the keys their type touches. They merge it in through the private `setPinState`, then send the whole merged object as `state` next to `peerId` through `roomClient.pinStateChange`. Nothing public returns `pinState` or any part of it. The participant knows exactly what it sent, but an app that called `pin("CAM")` a minute ago cannot ask whether the camera is still pinned.

The missing piece is a read side for state that already exists. An app that wants to show which tiles are pinned, or a button that flips between pin and unpin, has to keep its own shadow flags today. It must also copy the merge rules exactly. `pin("CAM")` keeps the current share value, `unpin("SHARE")` keeps the current cam value, and a null type means both. Any drift between the shadow and the real object goes unnoticed, because the real object is only ever sent and never read.

I plan two kinds of reader. `getPinState()` returns the `{cam, share}` pair as a JSONObject, in the same shape the participant sends. `isPinned(String pinType)` answers a yes/no question using the same pin type strings `pin` and `unpin` take. A plain `isPinned()` answers whether anything at all is pinned, which is the most common question for a tile highlight.

`getPinState()` must not return the field itself. The merged object is what `pin` and `unpin` send, so an app that got the live object could set `cam` on it and change the next `pinStateChange` payload without calling either method. I build a new JSONObject instead and fill it with `pinState.optBoolean("cam", false)` and `pinState.optBoolean("share", false)` through `JsonUtils.jsonPut`, the same helper the constructors use. `optBoolean` with a false default matches the seeded values. It also avoids a checked exception in a plain getter, where `setPinState` has to catch the `JSONException` from `getBoolean`. The field already promises both keys are always present, so the default is only a safety net. I update the field's comment to say the state is read through a copy and never handed out.

For `isPinned(String)` I copy the argument handling of `pin`. A null type becomes `"SHARE_AND_CAM"`, and the switch has the same three cases. `"CAM"` returns the cam flag, `"SHARE"` returns the share flag, and `"SHARE_AND_CAM"` returns true only when both are set. That reading fits the name. `pin("SHARE_AND_CAM")` is the call that sets both, so asking `isPinned("SHARE_AND_CAM")` should ask whether both are set. The either-one question belongs to the no-argument `isPinned()`, which returns cam or share.

An unknown type could return false quietly, but that would make `isPinned("cam")` with the wrong case look like "not pinned" forever. `pin` and `unpin` trace the unknown type through `SdkTracer.error` and throw `java.lang.Error`, so the query does the same with its own trace text, `error in isPinned(): Unknown pin type`, and the message `Unknown pin type`. The same typo then fails the same way whether the app pins or asks. Since this only reads, an unknown type cannot leave the state half-changed.

Here is what an app gets, on a fresh participant, after `pin("CAM")`. Today the call sends `{peerId, state: {cam:true, share:false}}` and the app can learn nothing more. With the readers, `getPinState()` gives `{cam:true, share:false}`. `isPinned("CAM")` and `isPinned()` are true, and `isPinned("SHARE")`, `isPinned("SHARE_AND_CAM")` and `isPinned(null)` are false. If the app then calls `unpin("CAM")`, `getPinState()` gives `{cam:false, share:false}` and `isPinned()` returns false.

A second case is `pin(null)` followed by `unpin("SHARE")`. The first call stores and sends `{cam:true, share:true}`, and `isPinned(null)` is true at that point. After the unpin the state is `{cam:true, share:false}`, so `isPinned(null)` turns false while `isPinned()` and `isPinned("CAM")` stay true. This is the merge behaviour apps have to copy by hand today.

One limit belongs in the docs. These readers report the state this object itself has set through `pin` and `unpin`, which is the same state it sends. `setPinState` is private and `pin` and `unpin` are what call it, so pin changes made elsewhere in the meeting probably do not land in this object. I word the Javadoc as "last set through pin or unpin" instead of promising a room-wide view. I also add a sentence to the `pin` and `unpin` docs saying the merged result can be read back with `getPinState` and `isPinned`, since callers will look for it there.

I considered a listener callback for pin changes. It would mean a new method on `ParticipantEventListener`, which lives outside this class and which every app listener implements. That is a much larger change to the public surface than two read methods, and it would still need a getter for the initial state.

Nothing that exists changes. The constructors, `pin`, `unpin`, `setPinState`, the payload shape, the trace and error texts of `pin` and `unpin`, and every listener path stay as they are. `getPinState`, `isPinned()` and `isPinned(String)` are new names and clash with nothing in the class. Callers that build participants from peer JSON, pass them streams, or subclass them for agents keep compiling and behave as before. A subclass gains the readers too, with the same meaning.

Tests should pin down several things. A fresh participant reports `{cam:false, share:false}`, `isPinned()` false, and `isPinned(null)` false. The sequences above give the values listed. Setting `cam` on the object `getPinState()` returns does not change a second `getPinState()` call or the state sent by the next `pin`. `isPinned("foo")` throws `Error` with "Unknown pin type". A `pin("foo")` that throws leaves every reader answering as before. These can sit next to the existing participant control tests, since `pin` already goes through `roomClient`.

@@ -44,7 +44,8 @@
     /**
      * Always holds both "cam" and "share" booleans: the constructors seed them as false, and
      * setPinState only overwrites them. pin and unpin send this merged object, not just the keys
-     * they changed.
+     * they changed. Apps read it through getPinState, which hands out a copy, and through
+     * isPinned, so this object itself is never exposed for outside mutation.
      */
     private JSONObject pinState = new JSONObject();
     private JSONObject metaData;
@@ -257,6 +258,19 @@
         }
     }
 
+    /**
+     * Returns the pin state this participant last set through pin or unpin, as a new
+     * {cam, share} object holding two booleans. It is a copy, so changing it does not alter what
+     * the next pin or unpin sends.
+     * @category Methods
+     */
+    public JSONObject getPinState() {
+        JSONObject copy = new JSONObject();
+        JsonUtils.jsonPut(copy, "cam", pinState.optBoolean("cam", false));
+        JsonUtils.jsonPut(copy, "share", pinState.optBoolean("share", false));
+        return copy;
+    }
+
     /** use to remove participant. */
     public void remove() {
         Singleton.roomClient.removePeer(id);
@@ -335,6 +349,15 @@
 
     public boolean isLocal() {
         return isLocal;
+    }
+
+    /**
+     * Returns true if either the cam or the share stream is currently pinned, as last set through
+     * pin or unpin.
+     * @category Methods
+     */
+    public boolean isPinned() {
+        return pinState.optBoolean("cam", false) || pinState.optBoolean("share", false);
     }
 
     /** check if the participant is agent */
@@ -546,6 +569,7 @@
      *     <li><strong>CAM</strong> : Use this if you want to pin the cam stream.</li>
      *     <li><strong>SHARE</strong> : Use this if you want to pin the share screen stream.</li>
      * </ul>
+     * The merged result can be read back with getPinState and isPinned.
      * @param pinType, possible values SHARE_AND_CAM or CAM or SHARE
      * @category Methods
      */
@@ -601,6 +625,7 @@
      *     <li><strong>CAM</strong> : Use this if you want to unpin the cam stream.</li>
      *     <li><strong>SHARE</strong> : Use this if you want to unpin the share screen stream.</li>
      * </ul>
+     * The merged result can be read back with getPinState and isPinned.
      * @param pinType, possible values SHARE_AND_CAM or CAM or SHARE
      * @category Methods
      */
@@ -646,6 +671,38 @@
     /** used to get the meta data related to participants */
     public JSONObject getMetaData() {
         return this.metaData;
+    }
+
+    /**
+     * Checks whether the given stream type is currently pinned, as last set through pin or unpin.
+     * Possible values :-
+     * <ul>
+     *     <li><strong>SHARE_AND_CAM</strong> : true only if both the cam and the share screen stream are pinned.</li>
+     *     <li><strong>CAM</strong> : true if the cam stream is pinned.</li>
+     *     <li><strong>SHARE</strong> : true if the share screen stream is pinned.</li>
+     * </ul>
+     * @param pinType, possible values SHARE_AND_CAM or CAM or SHARE; null means SHARE_AND_CAM
+     * @category Methods
+     */
+    public boolean isPinned(String pinType) {
+        // Same pin type handling as pin and unpin: null means both, unknown types throw Error.
+        if (pinType == null) {
+            pinType = "SHARE_AND_CAM";
+        }
+
+        boolean cam = pinState.optBoolean("cam", false);
+        boolean share = pinState.optBoolean("share", false);
+        switch (pinType) {
+            case "SHARE_AND_CAM":
+                return cam && share;
+            case "CAM":
+                return cam;
+            case "SHARE":
+                return share;
+            default:
+                SdkTracer.error("error in isPinned(): Unknown pin type " +pinType, ComponentCategory.PARTICIPANT);
+                throw new Error("Unknown pin type");
+        }
     }
 
     /** captures an image of the respective local participant's webcam and passes the result to the listener.
